The stopwatch does nothing to keep the display awake while it counts, so a screen timeout can interrupt a match. Keep the screen on while it is counting, and only then. If the page is paused mid-count, show it as stopped, so one press of start continues from the same total.

The `running` flag is a plain boolean today, and nothing around it touches the screen. A stopwatch is watched rather than touched, so the device's normal timeout can switch the display off during a count. That most likely leads to `onPause`, which cancels the timer, so the count stops even though nobody asked it to.

The need follows `running` exactly, so I want to tie the two together in that property's setter, using the view's own `keepScreenOn`. The alternative is to set `keepScreenOn` wherever counting starts or stops, which is easy to miss in one handler. A window flag on the activity would work too, but it would have to be cleared by hand and could outlive this view. The initial `false` does not go through the setter, which is fine because a view does not hold the screen by default.

This makes `onPause` matter more. It cancels the timer but leaves `running` true, so the setter alone would keep the display awake for a frozen count after the user returns. The start button probably toggles on the same flag, which would make the first press after returning only clear it. So `onPause` should also clear `running` and load `startBtnImgUrl` into the start button, but only if a count was in progress. An idle view then loads no image on pause. Take a pause at `elapsedSeconds` 42 with `running` true: at present that leaves 42 and true; afterwards it leaves 42 and false, with `keepScreenOn` false. If `running` is already false, the outcome is the same as now.

Counting does not resume by itself on return; that remains the user's choice. A test should check that `keepScreenOn` is true after start and false after stop, reset and `onPause`, and that one start press after a pause continues the total. An existing test reads `elapsedSeconds` by reflection, so that field keeps its name and type.

@@ -28,7 +28,15 @@
      * shows anything.
      */
     private val binding: ComponentWinScoreKeepingTimerViewBinding = ComponentWinScoreKeepingTimerViewBinding.inflate(LayoutInflater.from(context))
+    /**
+     * True while the timer is counting. The screen is kept on for just that time, so a display
+     * timeout does not interrupt the count.
+     */
     private var running = false
+        set(value) {
+            field = value
+            keepScreenOn = value
+        }
     private var timer: CountDownTimer? = null
     private var timerData :WinScoreTimerViewData?= null
     /**
@@ -143,9 +151,16 @@
     }
 
     /**
-     * Stops the ticks while paused, and elapsedSeconds keeps its value.
+     * Stops the ticks while paused, and elapsedSeconds keeps its value. A running count also goes
+     * back to idle with the start image, so the next start press continues from the same total.
      */
     override fun onPause() {
         timer?.cancel()
+        if (running) {
+            running = false
+            Glide.with(context)
+                    .load(timerData?.startBtnImgUrl)
+                    .into(binding.winScoreKeepingTabStart)
+        }
     }
 }
